The explanation list always shows every description under every definition title. For words with many definitions this makes a long list, and the reader has to scroll past meanings they don't care about to reach the one they want. The title rows look like section headers but do nothing when tapped.

Tapping a definition's title should hide its descriptions, and tapping it again should show them. A collapsed title should look visibly different. Loading new items should start with everything expanded. The host screen should also be able to switch this behaviour off, which expands everything again.

Today the adapter turns the definitions handed to setItems into one flat list of ListItem rows. Each definition contributes a header row holding its title, followed by one description row per explanation. getItemViewType maps headers to 0 and everything else to 1. onCreateViewHolder inflates a TitleViewHolder or a DescriptionViewHolder based on that type. Apart from the context and the current theme, the flat list is the only state the adapter keeps. setItems throws away the Definition objects once it has copied their titles and explanation items into rows.

That is why collapsing is not possible now. To hide a definition's descriptions, the rows can be dropped from the flat list. To bring them back, the adapter needs the definition again, or it needs to know which definition a header belongs to. Neither is kept. A header ListItem has a title and a null item, and nothing ties it to its index in the original list. Nothing in the title holder reacts to a click either.

My plan has three parts. The adapter keeps its own copy of the definitions passed to setItems. It keeps a set of the indices of collapsed definitions. Each ListItem records which definition (group) it came from. Headers and descriptions both get the group index. The header needs it so a tap can be resolved to a definition. The description rows don't need it for toggling, but giving every row the field keeps ListItem uniform and costs nothing.

I considered rebuilding the whole flat list from the definitions on every tap and calling notifyDataSetChanged. It is simple, but it loses RecyclerView's item animations and rebinds every visible row for a change that only touches one group. The flat list is already ordered with a group's descriptions directly after its header. So the toggle can work in place. Collapsing removes the run of rows right after the header position. Expanding inserts freshly built description rows at that same spot. Then notifyItemRangeRemoved or notifyItemRangeInserted reports exactly what moved, and notifyItemChanged on the header lets it redraw its collapsed look. The row construction that setItems does per definition moves into a small helper. The helper builds one group's description rows, and both the initial build and the expand path use it, so the two can't drift apart.

How many rows to remove comes from building the group's description rows and taking their size. I don't read a size off getExplanations. The existing code only ever iterates over getExplanations with a for-each, so iterating is the one way of consuming it that is known to work. When collapsing, I clear a subList from position + 1 to position + 1 + count. This is valid because none of that group's rows can be missing while it is expanded.

The click listener goes on the header's root view in onCreateViewHolder. The holder is static and cannot reach the adapter, so I attach the listener there. An anonymous View.OnClickListener captures the holder, and on click it calls the toggle with holder.getAdapterPosition(). I use an anonymous class rather than a lambda so I don't depend on the project's language level. View is already imported. getAdapterPosition returns NO_POSITION, which is -1, while the holder is being removed or rebound. So the toggle ignores any negative position or position past the end of the list. It also ignores a row that is not a header, in case a stale position now points at a description row.

A definition with no explanations has nothing to hide. Toggling it would only change its look while the rows stayed the same, which is confusing. In that case the toggle returns early and the group never enters the collapsed set. The same early return covers the case where collapsing is switched off.

The collapsed state needs a visual cue. The title layout is shared and I don't want to add views to it, so TitleViewHolder.bind gains a collapsed flag. It sets the title's alpha to a dimmed value when collapsed and back to fully opaque otherwise. Because holders are reused, bind must set alpha both ways; setting it only when collapsed would leave a reused holder dimmed. onBindViewHolder passes collapsedGroups.contains(listItem.getGroup()). The title text and the icon-light colour stay the same as today.

The option to switch it off is setCollapsible. It defaults to true, since the point is that readers get this behaviour. When it is switched off while some groups are collapsed, the set is cleared and the flat list is rebuilt fully expanded. I keep this method consistent with setItems and setTheme: it does not notify the RecyclerView, and the caller is expected to call refresh. I update the file's header comment to list it alongside the other two. The toggle triggered by a tap is different, because no caller sits between the tap and the redraw. It notifies for itself, and the header comment says so.

setItems changes its internals but not its contract. It still clears previous rows so repeated calls don't accumulate, and it still does not notify. It now also replaces the stored definitions and clears the collapsed set, so new content always starts expanded. A collapsed index from the previous word would otherwise point at an unrelated definition, or past the end of the new list. The fragment constructs the adapter with just a context and calls the same public methods as before, so that usage compiles and behaves as now until a header is tapped.

Here is an example with two definitions, the first with two explanations and the second with one. Today setItems yields five rows: header, description, description, header, description. Taps do nothing. With the change, the same call still gives those five rows. Tapping position 0 adds group 0 to the collapsed set and removes rows 1 and 2 with notifyItemRangeRemoved(1, 2), leaving header, header, description. The first header redraws dimmed. Tapping position 0 again removes group 0 from the set, inserts two rebuilt description rows at 1 with notifyItemRangeInserted(1, 2), and restores full opacity.

In a second example from the expanded five-row state, a tap on position 3 collapses group 1 and removes one row at position 4, leaving four rows. Then calling setCollapsible(false) followed by refresh rebuilds all five rows, and every title is drawn undimmed.

A test should pin down several things. After setItems, the row count equals headers plus all explanations. Toggling a header reduces the count by exactly that group's explanations, and toggling again restores both the count and the order. Toggling a header with no explanations changes nothing. Calling setItems again clears the collapsed state. Calling setCollapsible(false) expands everything, and later taps are ignored. getItemViewType should still report 0 for headers and 1 for descriptions at every position after each toggle.

@@ -3,8 +3,10 @@
  * header row, followed by one description row per explanation. setItems builds the flat ListItem
  * list, and getItemViewType tells headers (0) from descriptions (1). onCreateViewHolder and
  * onBindViewHolder then pick TitleViewHolder or DescriptionViewHolder from that type. Rows are
- * coloured from the current ReadTheme, which starts as WhiteTheme. Neither setItems nor setTheme
- * notifies the RecyclerView, so callers must call refresh afterwards.
+ * coloured from the current ReadTheme, which starts as WhiteTheme. Tapping a header collapses or
+ * expands the description rows of its definition; a collapsed header is drawn dimmed. The toggle
+ * notifies the RecyclerView itself, but setItems, setTheme and setCollapsible do not, so callers
+ * must call refresh afterwards.
  */
 package com.miretix.android.translate.page.adapter;
 
@@ -29,16 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExplanationAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   private final Context context;
   /**
-   * Flat row list in display order, rebuilt from scratch on each setItems.
+   * Flat row list in display order, rebuilt from scratch on each setItems and patched in place
+   * when a definition is collapsed or expanded.
    */
   private final List<ListItem> items;
+  /**
+   * Definitions as last passed to setItems, kept so a collapsed definition can be expanded again.
+   */
+  private final List<Explanation.Definition> definitions;
+  /**
+   * Indices into definitions whose description rows are currently hidden.
+   */
+  private final Set<Integer> collapsedGroups;
+  private boolean collapsible = true;
   @NotNull
   private ReadTheme theme = ReadTheme.WhiteTheme;
 
@@ -46,6 +60,28 @@
   {
     this.context = _context;
     this.items = new ArrayList<>();
+    this.definitions = new ArrayList<>();
+    this.collapsedGroups = new HashSet<>();
+  }
+
+  /**
+   * Enables or disables collapsing a definition by tapping its header. Disabling it expands every
+   * collapsed definition again. Like setItems, this does not notify the RecyclerView, so callers
+   * must call refresh afterwards.
+   */
+  public final void setCollapsible(boolean collapsible)
+  {
+    this.collapsible = collapsible;
+    if (!collapsible && !this.collapsedGroups.isEmpty())
+    {
+      this.collapsedGroups.clear();
+      rebuildItems();
+    }
+  }
+
+  public final boolean isCollapsible()
+  {
+    return this.collapsible;
   }
 
   public final void setTheme(@NotNull ReadTheme theme)
@@ -65,22 +101,74 @@
   /**
    * Example: two definitions with two and one explanations give five rows: header, description,
    * description, header, description. The previous rows are cleared first, so repeated calls do
-   * not accumulate.
+   * not accumulate, and every definition starts expanded.
    */
   public final void setItems(@NotNull List<Explanation.Definition> items)
   {
     Intrinsics.checkParameterIsNotNull(items, "items");
+    this.definitions.clear();
+    this.definitions.addAll(items);
+    this.collapsedGroups.clear();
+    rebuildItems();
+  }
+
+  /**
+   * Rebuilds the flat row list from the stored definitions with every definition expanded.
+   */
+  private void rebuildItems()
+  {
     this.items.clear();
 
-    for (Explanation.Definition definition : items)
+    for (int group = 0; group < this.definitions.size(); group++)
     {
       // Header rows carry the definition title and no explanation item.
-      this.items.add(new ListItem(true, definition.getTitle(), null));
-
-      // Description rows carry an empty title; only their explanation item is used when binding.
-      for (Explanation.ExplanationItem explanationItem : definition.getExplanations())
-        this.items.add(new ListItem(false, "", explanationItem));
-    }
+      this.items.add(new ListItem(true, this.definitions.get(group).getTitle(), null, group));
+      this.items.addAll(descriptionRows(group));
+    }
+  }
+
+  /**
+   * Description rows carry an empty title; only their explanation item is used when binding.
+   */
+  private List<ListItem> descriptionRows(int group)
+  {
+    List<ListItem> rows = new ArrayList<>();
+    for (Explanation.ExplanationItem explanationItem : this.definitions.get(group).getExplanations())
+      rows.add(new ListItem(false, "", explanationItem, group));
+    return rows;
+  }
+
+  /**
+   * Collapses or expands the definition whose header sits at the given position, hiding or
+   * restoring the description rows that follow it. Positions that are out of range or not a
+   * header are ignored, as are definitions without explanations.
+   */
+  private void toggleGroupAt(int position)
+  {
+    if (!this.collapsible || position < 0 || position >= this.items.size())
+      return;
+
+    ListItem header = this.items.get(position);
+    if (!header.isHeader())
+      return;
+
+    int group = header.getGroup();
+    List<ListItem> rows = descriptionRows(group);
+    if (rows.isEmpty())
+      return;
+
+    if (this.collapsedGroups.remove(group))
+    {
+      this.items.addAll(position + 1, rows);
+      notifyItemRangeInserted(position + 1, rows.size());
+    }
+    else
+    {
+      this.collapsedGroups.add(group);
+      this.items.subList(position + 1, position + 1 + rows.size()).clear();
+      notifyItemRangeRemoved(position + 1, rows.size());
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -107,7 +195,17 @@
     {
       View view = LayoutInflater.from(this.context).inflate(R.layout.layout_translate_title_item, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      return new TitleViewHolder(view);
+      final TitleViewHolder holder = new TitleViewHolder(view);
+      // Tapping a header collapses or expands the description rows beneath it.
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          toggleGroupAt(holder.getAdapterPosition());
+        }
+      });
+      return holder;
     }
 
     View view = LayoutInflater.from(this.context).inflate(R.layout.layout_translate_discript_item, parent, false);
@@ -123,7 +221,8 @@
     // The holder class decides how a row is bound. A description row is bound only when it has an
     // explanation item, which setItems supplies for non-header rows.
     if (holder instanceof TitleViewHolder)
-      ((TitleViewHolder)holder).bind(listItem.getTitle(), this.theme);
+      ((TitleViewHolder)holder).bind(listItem.getTitle(), this.theme,
+        this.collapsedGroups.contains(listItem.getGroup()));
 
     if ((holder instanceof DescriptionViewHolder) && listItem.getItem() != null)
       ((DescriptionViewHolder)holder).bind(listItem.getItem(), this.theme);
@@ -140,13 +239,23 @@
     private final String title;
     @Nullable
     private final Explanation.ExplanationItem item;
-
-    public ListItem(boolean header, @NotNull String title, @Nullable Explanation.ExplanationItem item)
+    /**
+     * Index of the definition this row belongs to.
+     */
+    private final int group;
+
+    public ListItem(boolean header, @NotNull String title, @Nullable Explanation.ExplanationItem item, int group)
     {
       Intrinsics.checkParameterIsNotNull(title, "title");
       this.header = header;
       this.title = title;
       this.item = item;
+      this.group = group;
+    }
+
+    public final int getGroup()
+    {
+      return this.group;
     }
 
     @Nullable
@@ -177,13 +286,17 @@
       this.titleText = (TextView)view;
     }
 
-    public final void bind(@NotNull String title, @NotNull ReadTheme themeColor) {
+    public final void bind(@NotNull String title, @NotNull ReadTheme themeColor, boolean collapsed) {
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(themeColor, "themeColor");
       this.titleText.setText(title);
       // Titles use the theme's icon-light colour.
       this.titleText.setTextColor(themeColor.getIconLightColor());
-    }
+      // Collapsed titles are dimmed; alpha is reset both ways because holders are reused.
+      this.titleText.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+    }
+
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
   }
 
   private static final class DescriptionViewHolder
